Topology node ids can be built from a site name, but nothing turns an id back into that name. Code holding only an id has to know how each kind is put together, and child-site ids carry extra text besides the kind code. Given a node id, callers should get the site it belongs to, the parent for child-site nodes, or null when it belongs to no single site. Existing ids must stay the same.

Today this class only goes one way. getNodeIdForSitePerformance puts SITE_PERF_NODE_ID_PREFIX in front of a site name and returns the result, and the unknown and internet child nodes get a longer lead-in made of the kind code, a fixed word and DELIMITER. TopologyNodeUtils builds its nodes with these ids, so anything that later holds only an id has no supported way to ask which site it is about. The two full child prefixes are private, so a caller would have to copy the fixed words and the arrow to undo them.

Cutting off the two-letter code is the obvious shortcut, and it is wrong for half of the site kinds. For STBoston it gives Boston, but for USUnknown->Boston it leaves Unknown->Boston, which is not a site name. Splitting at the last arrow fixes that example but breaks when the parent name itself contains an arrow: USUnknown->A->B would give B instead of A->B. What works is to remove exactly the lead-in that the builder adds, which is why this belongs next to the constants and not in a caller.

I therefore keep the four site-related prefixes in one private array, SITE_NAME_PREFIXES, and add getSiteNameForNodeId, which returns whatever follows the first prefix that matches. With it STBoston and PFBoston both give Boston, USUnknown->Boston and INInternet->Boston give the parent Boston, and USUnknown->A->B gives A->B. The order in the array does not matter, because the four entries start with different letters and no id can match two of them. A site that happens to be named Unknown->Boston is safe too, since its own id starts with ST and only those two characters are removed.

Ids of the remaining kinds, such as a device id DVr1 or the bare OS id for other sites, match no entry and give null. I prefer null to an exception here because asking about a device node is a normal question with the answer "no single site", and a caller walking over mixed nodes should not need to catch anything. The id itself goes through ValidationUtils.checkEmptyString, the same check the neighbouring methods apply to their names. A bare ST would give an empty string; the site builder probably never produces that, because names are checked for emptiness, so I do not add a special case for it.

No existing prefix or builder changes, so every id stays as it is and the current callers are unaffected. A test should pin the round trip for all four site kinds, using the builders rather than literal strings so that the two directions cannot drift apart. It should also cover a parent name containing the arrow, and null for a device, a subnet, an L2 cloud, a service provider and the other-sites node.

@@ -32,6 +32,18 @@
      */
     private static final String UNKNOWN_CHILD_SITE_PREFIX = UNKNOWN_CHILD_SITE_NODE_ID_PREFIX + "Unknown" + DELIMITER;
     private static final String INTERNET_CHILD_SITE_PREFIX = INTERNET_CHILD_SITE_NODE_ID_PREFIX + "Internet" + DELIMITER;
+
+    /**
+     * Everything that can stand in front of a site name in an id: STBoston, PFBoston,
+     * USUnknown->Boston and INInternet->Boston all belong to site Boston. No entry is the start of
+     * another one, so at most one of them matches an id.
+     */
+    private static final String[] SITE_NAME_PREFIXES = {
+            SITE_NODE_ID_PREFIX,
+            SITE_PERF_NODE_ID_PREFIX,
+            UNKNOWN_CHILD_SITE_PREFIX,
+            INTERNET_CHILD_SITE_PREFIX
+    };
 
     public static String getNodeIdForSite(Site site) {
         ValidationUtils.checkNull(site);
@@ -86,6 +98,26 @@
         return SITE_PERF_NODE_ID_PREFIX + siteName;
     }
 
+    /**
+     * Reads the site name back from an id built by this class. For the unknown and internet child
+     * nodes this is the name of the parent site.
+     *
+     * @return the site name, or null if the node does not belong to one single site (devices,
+     * subnets, L2 clouds, service providers and the other-sites node)
+     */
+    public static String getSiteNameForNodeId(String nodeId) {
+        ValidationUtils.checkEmptyString(nodeId);
+
+        // Only the leading prefix is removed, so a site name that contains an arrow stays whole.
+        for (String prefix : SITE_NAME_PREFIXES) {
+            if (nodeId.startsWith(prefix)) {
+                return nodeId.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
+
     public static String getNodeIdForDevice(String deviceSystemName) {
         ValidationUtils.checkEmptyString(deviceSystemName);
 
